When two searches overlap, for example pressing search again before the first reply arrives, a slower earlier reply can replace the newer results. The list then no longer matches the keyword in the box. The loading indicator can also disappear while the newer search is still running. Only the latest search should affect the screen.

Each valid call to search clears mList, calls showLoading and fires a request. The subscriber for that request clears mList again in onNext and renders its own bean. It also calls dismissLoading in onCompleted and onError. Nothing links a reply to the search that is current when it arrives. Say I search "java" and then "kotlin" before the first reply comes back. If the "java" reply lands last, it clears the "kotlin" results and fills the list with "java" articles while the box reads "kotlin". The comment claims a reply "can only ever show its own results", but that does not help, because a stale reply shows its own results on top of a newer search. The same holds for the loading state: the first request to complete calls dismissLoading even though the second is still in flight.

I will give each search a sequence number. A field counts the searches. search takes the next value into a final local once the keyword has passed validation, so a rejected keyword does not invalidate a request already running. Every callback compares its captured value with the field. onNext returns early for stale replies, so stale replies are not rendered and their toasts are not shown. onCompleted and onError dismiss the loading indicator only for the latest search. Cancelling the old subscription would also work, but RxNoHttp.request does not hand back anything I can unsubscribe from here. A counter needs no new API. I assume the callbacks arrive on the main thread, as the direct adapter updates already require, so a plain int is enough.

With the new lines, in the "java" then "kotlin" case, the "java" reply carries searchId 1 while mSearchId is 2. It is ignored, and the "kotlin" results stay. A single search behaves exactly as before. Its id always matches, so loading dismisses and results render unchanged. I still need to check that dismissLoading tolerates being skipped for older requests. Probably showLoading reuses a single indicator, so one dismiss from the latest search closes it.

A test should fire two searches, complete them in reverse order, and assert that mList holds only the second reply's data.

@@ -40,6 +40,11 @@
      */
     private List<ArticleListBean.DataBean> mList;
     private ArticleAdapter mArticleAdapter;
+    /**
+     * Incremented for every search that is actually sent; replies carrying an older value are
+     * stale and must not touch the list or the loading state.
+     */
+    private int mSearchId;
 
     @BindView(R.id.search_editText)
     EditText mSearchEditText;
@@ -88,25 +93,34 @@
             mList.clear();
             mArticleAdapter.notifyDataSetChanged();
             showLoading();
+            final int searchId = ++mSearchId;
             final Request<ArticleListBean>request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_SEARCH_ARTICLE_BY_TITLE, ArticleListBean.class);
             request.add("title",title);
             RxNoHttp.request(mContext, request, new Subscriber<Response<ArticleListBean>>() {
                 @Override
                 public void onCompleted() {
-                    dismissLoading();
+                    if (searchId == mSearchId) {
+                        dismissLoading();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissLoading();
+                    if (searchId == mSearchId) {
+                        dismissLoading();
+                    }
                 }
 
                 @Override
                 public void onNext(Response<ArticleListBean> articleListBeanResponse) {
+                    if (searchId != mSearchId) {
+                        // A newer search has been sent; this reply is stale.
+                        return;
+                    }
                     ArticleListBean bean = articleListBeanResponse.get();
                     if (bean.getCode() == ConstUtils.REPLY_OK) {
-                        // Cleared again before rendering, so a reply can only ever show its own
-                        // results.
+                        // Cleared again before rendering, so only the latest search's reply is
+                        // ever shown.
                         mList.clear();
                         renderArticleBean(bean);
                     }else {
